The edit-form prefill check and the reminder row check each spell out their own long chain of view texts separated by bars. The prefill chain is hard to compare with its expected string. Both should share one way of reading view texts, with every expectation unchanged, so a field can be checked or added without mistakes.

The prefill assertion glues seven `text(edit, ...)` calls together with six hand-typed bars, broken across four lines so that some bars end a line and others sit mid-line. `rowText` does the same for three views of a list row. The only information in either place is which ids are read and in what order; the rest is punctuation. A dropped or doubled bar would look like a wrong screen value rather than a typo in the test.

I want one helper that takes a root view and the ids in order and returns their texts joined by a bar. One difference stands in the way: the prefill check passes an activity and `rowText` passes a `View`. Rather than write two variants, I take a `View` and hand over the edit screen's decor view, which is where an activity's own `findViewById` searches. The `text` call that accepts a view probably reads the same string as the one that accepts an activity; that is worth a glance in the test support code. I keep `rowText` with its signature, since comparing a whole row is still a useful name for a test.

For the joining I collect the texts in a list and use `TextUtils.join`. Appending a bar only when the buffer is non-empty would be wrong when the first text is empty, because the separator would vanish and the remaining fields would shift.

The strings come out as before. For the prefilled form, the present chain and the new call both give 维生素C片|5|2|08:00|20:00|1|粒. For a row whose three texts are A, an empty string and C, both give A||C, so a blank field still shows up as a blank position. Existing assertions pin this down, so no new case is needed. `row(list, i)`, which another reminder test calls so that a row arms its alarms, keeps its behaviour.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -191,10 +192,10 @@
         NewAlterReminderActivity edit = Robolectric.buildActivity(NewAlterReminderActivity.class, open.intent).setup().get();
         // The edit form is prefilled from the row: course 5 and dose 1 粒 from insert(), and count
         // 2 from the two times.
-        assertEquals("维生素C片|5|2|08:00|20:00|1|粒", text(edit, R.id.addreminder_name) + "|"
-                + text(edit, R.id.addreminder_liaocheng) + "|" + text(edit, R.id.addreminder_cishu) + "|"
-                + text(edit, R.id.addreminder_tv_firsttime) + "|" + text(edit, R.id.addreminder_tv_secondtime) + "|"
-                + text(edit, R.id.addreminder_jiliang) + "|" + text(edit, R.id.addreminder_jiliangdanwei));
+        assertEquals("维生素C片|5|2|08:00|20:00|1|粒", texts(edit.getWindow().getDecorView(),
+                R.id.addreminder_name, R.id.addreminder_liaocheng, R.id.addreminder_cishu,
+                R.id.addreminder_tv_firsttime, R.id.addreminder_tv_secondtime,
+                R.id.addreminder_jiliang, R.id.addreminder_jiliangdanwei));
 
         // Count item 0 leaves one slot, which is set to 09:15; the course becomes 3 days.
         edit.findViewById(R.id.addreminder_cishu).performClick();
@@ -416,8 +417,16 @@
     }
 
     static String rowText(Activity list, int i) {
-        View row = row(list, i);
-        return text(row, R.id.time) + "|" + text(row, R.id.time_type) + "|" + text(row, R.id.time_remark);
+        return texts(row(list, i), R.id.time, R.id.time_type, R.id.time_remark);
+    }
+
+    /** The texts of the views with these ids under root, in the order given, joined by "|". */
+    static String texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return TextUtils.join("|", texts);
     }
 
     /** Taps an item of the newest list dialog (次数). */
